The paged container only moves between pages when the caller supplies a new page index. A user who drags sideways on a page gets no response, although the page transition already slides horizontally.

Let screens opt in to swiping between pages. The page should follow the finger. A long enough drag or a quick flick should ask the caller for the neighbouring page, and anything less should settle back. Swiping must never leave the valid page range, and a screen must be able to hold back forward swipes while a step is incomplete. Screens that do not opt in must behave as they do now.

The container is driven entirely from outside. It takes `currentPage`, clamps it into `safePage`, and hands that value to `AnimatedContent` as `targetState`. `AnimatedContent` receives no modifier at all, so nothing in the container listens for a drag, and the parameters around `bottomBar` give it no way to tell a caller that the user wants another page. A sideways drag on a page is therefore simply ignored by this component.

That is awkward because the motion already suggests otherwise. The file comment says the container slides between pages in the direction of travel, so pages look like a horizontal strip, yet the strip cannot be pulled. Each screen could attach its own gesture to its content, but then thresholds would differ between screens, and the gesture would not line up with the transition that this component owns. The container is the right place for it.

The obvious alternative is to replace `AnimatedContent` with a pager from the foundation library. I decide against that. A pager holds its own current page, whereas here the caller owns `currentPage`, so the two would have to be synchronised in both directions, and a caller that refuses a move would have to pull the pager back. A pager may also compose neighbouring pages early, which could matter to content that starts work when it appears. Keeping `AnimatedContent` leaves the ownership of the page where it is.

So the container reports a request and does not move by itself. A nullable `onPageSwipe` callback receives the index of the requested page, and the caller answers by passing a new `currentPage`, just as it does for a button. When the callback is null, the modifier given to `AnimatedContent` is the empty `Modifier`, so a screen that does not opt in gets no drag handling and no extra graphics layer.

The preview shows a bottom button with an `enabled` flag, which suggests that some steps have to be completed before the user moves on. A swipe must not get around that. I add `canSwipeForward`, and when it is false the upper bound given to the gesture becomes `safePage` instead of `lastPage`. The current page is then treated like the last one for swiping, while going back still works. A caller could also ignore the callback, but then the page would follow the finger fully and mislead the user.

Both new parameters have defaults, and I place them between `bottomBar` and `content`. `content` stays last, so the trailing lambda form keeps compiling, and the positions of the parameters up to `bottomBar` do not shift. A call that passes `content` positionally inside the parentheses would break, but that is an unlikely way to write a composable slot, and a search of the callers can confirm it.

The release decision goes into `resolveSwipeTarget`, a plain function without Compose state. A slow release counts when the finger has travelled at least `SWIPE_MIN_TRAVEL`, which is 72dp. A release at `SWIPE_MIN_VELOCITY` or more, 400dp per second, is decided by direction instead: it counts if it continues the drag and cancels if it heads back towards the start. Without that second rule, a user who drags far and then flicks back would still change the page.

Take a density of 2, where the limits are 144px and 800px per second. On index 1 of 5 pages, the user drags 200px to the left and releases at 100px per second. Today nothing happens and index 1 stays. With the gesture enabled, the release is not a flick, 200 exceeds 144, the step is 1, and `onPageSwipe` receives 2. If the same drag ends with a rightward flick of 900px per second, the signs differ, the function returns 1, and no callback is made.

Now take the same 200px drag on index 4 of 5 pages. `lastPage` is 4, so there is no page to the left of the finger's path, and each delta is multiplied by `SWIPE_EDGE_RESISTANCE`, 0.25. The page shifts by about 50px. On release the candidate index 5 is coerced back to 4, which equals the current page, so the caller hears nothing. With `totalPages` at 0, `lastPage` is 0 and `safePage` is 0, so both directions resist and no request can be made.

The join between the drag and the page transition needs care. If the offset snapped to zero on release, the old page would jump back before sliding away. Instead the offset animates to zero over `PAGE_TRANSITION_DURATION_MS`, the duration the enter and exit slides share. The translation sits on the whole `AnimatedContent`, so it applies to both pages, and their slides start from where the finger left them. If the caller declines the request, the same animation simply brings the page home.

A second drag can begin while that animation is still running. I run the settling inside `draggableState.drag`, because the state lets only one drag session hold it and user input outranks the default priority. A new touch therefore interrupts the settling and does not compete with it for `pageOffset`. The travel used for the decision is kept separately in `dragTravel` and reset on release, so an offset left over from an interrupted animation does not count towards the next request.

The order of the modifiers matters as well. `draggable` comes before `graphicsLayer`, so the gesture is measured in coordinates that do not move with the page. With the order reversed, the moving layer would feed back into the deltas and the page would tremble. Because the gesture sits on `AnimatedContent` and not on the outer box, it also covers only the page content and not the bars layered over it.

One limit is deliberate. During the drag, the neighbouring page is not drawn yet, so the area the page uncovers shows the container's background, and the new page arrives once the caller accepts. Showing it earlier would mean composing a page the user may never reach, which is the cost I avoid by not using a pager. Directions are physical: a leftward drag always means the next index, including in right-to-left layouts. The incoming page should enter from the right for a rising index, so the two agree.

Tests should pin `resolveSwipeTarget` first: a travel exactly at the minimum, one just below it, a short flick, a flick against the drag, and both ends of the range including a single page. A UI test should check that the callback receives index 2 after a long left swipe on index 1, that it stays silent when `canSwipeForward` is false, and that a right swipe still asks for index 0 in that state. For manual checks, the preview helper keeps its page in state so swipes work in interactive mode, and a further preview shows a middle step whose forward swipe is held back and whose button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged flow in a full-screen box. It clamps the current page into range, then slides
- * between pages in the direction of travel. A transparent title bar and a bottom bar from the
+ * between pages in the direction of travel. Callers can opt in to horizontal swipes on the page
+ * content, which ask them for the neighbouring page. A transparent title bar and a bottom bar from the
  * caller are layered over the pages. The top bar gets a one-based page number and can show a step
  * indicator, and its click goes to onBackClick. The previews render a five-page layout with the
  * indicator and a one-page layout without it.
@@ -10,19 +11,29 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,12 +41,22 @@
 
 import com.zendator.core.ui.R
 import com.zendator.galnoto.composeui.R as ComposeUiR
+import kotlin.math.abs
 import ui.navigation.TitleBarWithSlot
 
 /**
  * The enter and exit slides share this duration, so the old page leaves as the new one arrives.
  */
 private const val PAGE_TRANSITION_DURATION_MS = 260
+
+/** A slow drag must cover this distance before it asks for another page. */
+private val SWIPE_MIN_TRAVEL = 72.dp
+
+/** A release at this speed per second or faster is a flick, which is judged by its direction. */
+private val SWIPE_MIN_VELOCITY = 400.dp
+
+/** Share of the finger movement the page follows when there is no page to swipe to. */
+private const val SWIPE_EDGE_RESISTANCE = 0.25f
 
 @Composable
 fun PelnoVelPageContainer(
@@ -46,12 +67,18 @@
     @DrawableRes backIconRes: Int = R.drawable.back_black,
     showPageIndicator: Boolean = true,
     bottomBar: @Composable BoxScope.() -> Unit,
+    // Gets the zero-based page a swipe asks for. The caller moves by passing it as currentPage.
+    // Swiping is off when this is null.
+    onPageSwipe: ((Int) -> Unit)? = null,
+    // False holds back swipes to the next page, for example while a step is incomplete.
+    canSwipeForward: Boolean = true,
     content: @Composable (Int) -> Unit,
 ) {
     // When totalPages is zero or negative, the upper bound becomes 0, so coerceIn never gets a max
     // below its min. For example, currentPage 7 with totalPages 5 gives 4, and any page with
     // totalPages 0 gives 0.
-    val safePage = currentPage.coerceIn(0, (totalPages - 1).coerceAtLeast(0))
+    val lastPage = (totalPages - 1).coerceAtLeast(0)
+    val safePage = currentPage.coerceIn(0, lastPage)
     // Children draw in order, so the top bar and bottom bar stay above the sliding page content.
     Box(
         modifier = modifier
@@ -65,6 +92,15 @@
         // changes.
         AnimatedContent(
             targetState = safePage,
+            modifier = if (onPageSwipe != null) {
+                Modifier.pageSwipe(
+                    page = safePage,
+                    lastPage = if (canSwipeForward) lastPage else safePage,
+                    onPageSwipe = onPageSwipe
+                )
+            } else {
+                Modifier
+            },
             transitionSpec = {
                 val forward = targetState > initialState
 
@@ -93,6 +129,80 @@
         // BottomEnd.
         bottomBar()
     }
+}
+
+/**
+ * Moves the content with a horizontal drag and calls onPageSwipe when the release asks for another
+ * page. lastPage is the highest page a swipe may reach.
+ */
+@Composable
+private fun Modifier.pageSwipe(
+    page: Int,
+    lastPage: Int,
+    onPageSwipe: (Int) -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val minTravelPx = with(density) { SWIPE_MIN_TRAVEL.toPx() }
+    val minVelocityPx = with(density) { SWIPE_MIN_VELOCITY.toPx() }
+    // The travel is what the finger covered in this drag, the offset is where the page is drawn.
+    var dragTravel by remember { mutableStateOf(0f) }
+    var pageOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragTravel += delta
+        val hasPage = if (dragTravel < 0f) page < lastPage else page > 0
+        pageOffset += if (hasPage) delta else delta * SWIPE_EDGE_RESISTANCE
+    }
+    // draggable comes first, so it measures in coordinates that do not move with the page.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = resolveSwipeTarget(
+                    page = page,
+                    lastPage = lastPage,
+                    travelPx = dragTravel,
+                    velocityPx = velocity,
+                    minTravelPx = minTravelPx,
+                    minVelocityPx = minVelocityPx
+                )
+                dragTravel = 0f
+                if (target != page) onPageSwipe(target)
+                // Settles alongside the page transition. Holding the drag state lets a new touch
+                // interrupt the animation.
+                draggableState.drag {
+                    animate(
+                        initialValue = pageOffset,
+                        targetValue = 0f,
+                        animationSpec = tween(PAGE_TRANSITION_DURATION_MS)
+                    ) { value, _ -> pageOffset = value }
+                }
+            }
+        )
+        .graphicsLayer { translationX = pageOffset }
+}
+
+/**
+ * Returns the page a released swipe asks for, or page itself when the swipe does not count.
+ * Negative travel and velocity point left, towards the next page.
+ */
+internal fun resolveSwipeTarget(
+    page: Int,
+    lastPage: Int,
+    travelPx: Float,
+    velocityPx: Float,
+    minTravelPx: Float,
+    minVelocityPx: Float,
+): Int {
+    val counts = if (abs(velocityPx) >= minVelocityPx) {
+        // A flick back towards the starting point cancels the swipe.
+        velocityPx * travelPx > 0f
+    } else {
+        abs(travelPx) >= minTravelPx
+    }
+    if (!counts) return page
+    val step = if (travelPx < 0f) 1 else -1
+    return (page + step).coerceIn(0, lastPage)
 }
 
 @Composable
@@ -144,6 +254,21 @@
     showBackground = true,
     heightDp = 812,
     widthDp = 375,
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+private fun PelnoVelPageContainerForwardLockedPreview() {
+    // Previews step 3 of 5 while incomplete: only a swipe back changes the page.
+    PelnoVelPageContainerPreview(
+        currentPage = 2,
+        canSwipeForward = false
+    )
+}
+
+@Preview(
+    showBackground = true,
+    heightDp = 812,
+    widthDp = 375,
     name = "关闭-无页码",
     uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO
 )
@@ -160,15 +285,20 @@
 private fun PelnoVelPageContainerPreview(
     currentPage: Int,
     showPageIndicator: Boolean = true,
+    canSwipeForward: Boolean = true,
 ) {
+    // Holds the page so that swipes work in interactive mode.
+    var shownPage by remember(currentPage) { mutableStateOf(currentPage) }
     // The flag switches the page count (5 or 1), the icon and the button text together, so each
     // preview stays consistent.
     PelnoVelPageContainer(
-        currentPage = currentPage,
+        currentPage = shownPage,
         totalPages = if (showPageIndicator) 5 else 1,
         onBackClick = {},
         backIconRes = if (showPageIndicator) R.drawable.back_black else R.drawable.close_black,
         showPageIndicator = showPageIndicator,
+        onPageSwipe = { shownPage = it },
+        canSwipeForward = canSwipeForward,
         bottomBar = {
             PelnoVelBottomButton(
                 text = stringResource(
@@ -178,7 +308,7 @@
                         ComposeUiR.string.confirm_text
                     }
                 ),
-                enabled = true,
+                enabled = canSwipeForward,
                 onClick = {},
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
